When the returns count worksheet is opened for a flight whose print component cannot be built, for example because the node holds no flight yet, the tool is left half switched. It already names the new flight as current while still holding the component of the previous one, and a popup has been fetched and titled for nothing. A failed opening should leave the tool's current flight and component as they were and touch no popup. The error must still reach the caller, and successful openings should look the same as today.

At present execute writes currentFlight as its very first step, then fetches an InnerPopUp2, asks for the title, sets the popup's attributes, and only after that constructs PrintReturnsCountComponent. The insert field follows once the constructor has returned. The comment above the constructor call says that the component reads the flight type while it is being built and that the node must already hold a flight, so this is the step with a known precondition. If it throws, everything before it has already happened and insert has not been touched.

Take a tool that has opened the dialog for node A and is then run for node B, which holds no flight. The constructor probably throws on B. Under the present lines currentFlight is B, insert is still the component built for A, and a popup has been titled that nobody will see. With the new order currentFlight stays A, insert stays A's component, and no popup has been requested. If B is the very first run, today's result is currentFlight B with insert null, whereas afterwards both remain null. For a B that does hold a flight, both orders end with B, B's component and a shown popup.

The cure is to do the risky step first, on a local variable, and to write the two fields side by side once it has succeeded. I prefer this to a try block that restores the old value, because that would need a saved copy of currentFlight and would still leave the titled popup behind. I also do not want to test the node for a missing flight inside execute: that would cover only one reason for the constructor to fail, and it would force a decision about what to do instead of failing. The exception should simply travel on to the caller as it does now.

The position of the two assignments matters. getTitleString is public, and PrintUpliftCountReport extends this class and supplies its own version, so an override could look at currentFlight when it composes a title. Today the field is set before the title is requested, and I keep it that way by assigning both fields ahead of the popup work. One small difference remains: an override that read insert at that moment would now get the new component rather than the previous one, which is the better match for the new flight. The other difference is that the component is now constructed before getInnerPopUp is called. I expect the constructor not to depend on a popup having been fetched, since it receives only the node, but that still has to be checked in PrintReturnsCountComponent.

If a later step fails, such as setView or showing the popup, the fields already describe the new flight. I accept that, because they still belong together, and the complaint is about a mismatched pair. The description of currentFlight says it is reassigned on every execute call, which stops being true, so it has to be reworded. insert deserves a matching sentence, and the summary at the top should give the new order.

A test should run the tool for a valid node, then for one that makes the constructor throw, and check that the exception comes out, that both fields still hold the first run's objects, and that no further popup was requested. A second case should confirm that an overridden getTitleString sees the new flight in currentFlight on a successful run.

@@ -1,8 +1,9 @@
 /*
  * Opens the returns count worksheet dialog for a flight. execute takes the flight node from the
- * transfer object and builds an inner popup titled with the PRINT_RETURNS_COUNT_WORK_SHEET
- * submodule name. It installs a PrintReturnsCountComponent as the popup's view, shows the popup
- * centred at the preferred smart-screen size and then loads the report types. The same key also
+ * transfer object and builds a PrintReturnsCountComponent for it. Only when that has succeeded does
+ * the tool take over the flight and the component as its current pair. An inner popup titled with
+ * the PRINT_RETURNS_COUNT_WORK_SHEET submodule name then gets the component as its view and is shown
+ * centred at the preferred smart-screen size; the report types are loaded last. The same key also
  * supplies the submodule's access definition.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.returnscount.worksheet.pdf;
@@ -22,23 +23,31 @@
 @SuppressWarnings("unused")
 public class PrintReturnsCountReport extends DtoSmartExternOpenTool<FlightLight> {
 
+	/**
+	 * Component built by the last execute call that could build one; it belongs to
+	 * {@link #currentFlight}.
+	 */
 	protected PrintPopupInsert insert;
 
 	/**
-	 * Flight node handed to the component; it is reassigned on every execute call.
+	 * Flight node handed to the component. It is reassigned together with {@link #insert}, and only
+	 * once the component for the new flight has been built.
 	 */
 	protected Node<FlightLight> currentFlight;
 
 	@Override
 	public void execute(Component comp) {
-		this.currentFlight = this.transferObject.getNode();
+		Node<FlightLight> flight = this.transferObject.getNode();
+		// The component reads the flight type from this node in its constructor, so the node must
+		// already hold a flight. It is built first: if that fails, the tool keeps its previous
+		// flight and component, and no popup is requested.
+		PrintReturnsCountComponent widget = new PrintReturnsCountComponent(flight);
+		// Both are set before the title is requested, as an overridden getTitleString may read them.
+		this.currentFlight = flight;
+		this.insert = widget;
 		InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
 		String title = getTitleString();
 		pop.setAttributes(null, true, true, title);
-		// The component reads the flight type from this node in its constructor, so the node must
-		// already hold a flight.
-		PrintReturnsCountComponent widget = new PrintReturnsCountComponent(this.currentFlight);
-		this.insert = widget;
 		setView(widget, pop);
 		pop.showPopUpWithinScreenMiddle(this.preferredSmartScreenPopupSize.width,
 		        this.preferredSmartScreenPopupSize.height, this, comp, PopupType.NORMAL);
